Once the player is standing on one of the boss's attack tiles and is in melee range, the Attack Boss task clicks the attack option on the boss every time it runs. That includes runs where the player is already hitting that same boss. The result is a stream of redundant attack clicks that can reset the attack animation and looks nothing like normal play. The task should hold off while an attack on the current boss is still fresh. It should still re-engage right away after the boss has been invulnerable or the player has left the fight tiles.

Right now `execute()` makes a few checks in a fixed order. First it bails out if `hasInteraction` is false. Next it bails out if the player is not on `westTile`, `northTile` or `southTile`. Then it bails out if the actor the local player is interacting with carries `CHECKED_ACTION`, which sets the local `invuln` flag. If the player's world location is in `target.getWorldArea().getMeleeTiles(client)`, it calls `target.interact(TARGET_ACTION)` and returns true. Nothing in that path asks whether the player is already attacking `target`, and nothing remembers when the last click went out. So whenever the scheduler runs this task and the position checks pass, it issues another interact.

The cause is simply that the task has no memory. `interacting` is already computed from `Players.getLocal().getInteracting()`, but it only feeds the invulnerability check. It never feeds the decision of whether a new click is needed. The class also holds no state besides the unused `widgets` list, so it cannot tell a fresh engagement from one that has been running for a while.

I want a small re-attack delay measured in game ticks. I will add a private constant `REATTACK_DELAY_TICKS` set to 3 and an instance field `lastAttackTick` that starts at -1, meaning "no attack issued yet". Whenever the task actually calls `target.interact(TARGET_ACTION)`, it records `client.getTickCount()`. A new private helper, `isAlreadyAttacking(Actor interacting)`, returns true only if all of these hold: the player is currently interacting with `target` itself, an attack has been recorded, and fewer than `REATTACK_DELAY_TICKS` ticks have passed since then. In the melee branch the task checks this helper first and returns false instead of clicking when it holds.

Ticks are the right unit here, not wall-clock milliseconds. The game advances in ticks, `Client` is already injected into this task, and `getTickCount()` is part of that same API, so no new dependency or import is needed. I also considered a purely state-based check of the form "skip if `interacting == target`". The problem is that the player can still point at the boss while an attack has silently stopped, and a pure interaction check would then never click again. Combining both conditions handles this. A fresh attack on the same boss is left alone, and once the delay has passed the task refreshes the attack even if the interaction still points at the boss.

The remembered tick must not carry over into situations where an immediate click is wanted. I reset `lastAttackTick` to -1 in three early-return paths. The first is when `hasInteraction` is false. The second is when the player is off all three fight tiles. The third is when `invuln` is set. After any of those, the next eligible run attacks at once instead of waiting out a leftover delay. The invulnerable case matters most: when the boss becomes attackable again, the player should swing on the first tick possible, not up to three ticks late.

There is one more edge case. The tick count can restart, probably on relog or world hop, which would make the elapsed value negative. The helper requires `elapsed >= 0` before it treats the attack as fresh, so a counter that went backwards leads to a new click rather than a stall. The `interacting != target` comparison also means a switch to a different boss instance, or a stray interaction with something else, never counts as "already attacking". In that case the task clicks right away.

Here is an example. Say the player stands on `westTile` in melee range and the task runs on ticks 100, 101, 102 and 103 while the player keeps interacting with `target`. Today it calls `interact` on all four ticks and returns true each time. With the new lines it clicks on tick 100 and stores 100. On ticks 101 and 102 the elapsed values are 1 and 2, both below 3, so it returns false without clicking. On tick 103 the elapsed value is 3, which is not below 3, so it clicks again and stores 103. In a second example, the boss turns invulnerable on tick 101 and is attackable again on tick 102. The reset on tick 101 clears the stored tick, so tick 102 clicks immediately instead of being suppressed.

Callers will notice one change: while the delay suppresses an attack, `execute()` returns false in the melee branch instead of true. The task is registered with `blocking = true` at priority 4000, so the scheduler probably treats a false result as "not handled" and lets lower-priority tasks run on that tick. That is what I want, since there is nothing for this task to do while an attack is still fresh. The return value in every other branch stays the same. `AttackBossTask.class` is still referenced by the plugin as before, the injected constructor keeps its signature, and `CHECKED_ACTION`, `TARGET_ACTION`, the decryption helpers and `WIDGET_BASE_ID` all stay as they are.

A test should pin several things down. With a mocked `Client` whose tick count moves 100, 101, 102, 103, and a local player whose interacting actor is `target`, `interact` should be called on ticks 100 and 103 only. A run where the interacting actor is some other actor should click regardless of the stored tick. After a run with `hasInteraction` false, with the player off the tiles, or with the invulnerability action present, the next eligible run should click at once. A tick count lower than the stored one should also produce a click.

The changes all stay inside this task: a constant and a field next to the existing statics, the helper placed just before `execute()`, resets in the three early exits, and the check plus recording around the existing `interact` call. The condition for reaching the melee branch does not change, and neither do the tile checks or the invulnerability detection. Only whether a click goes out, and when, differs.

@@ -27,7 +27,11 @@
     private static final int WIDGET_BASE_ID = 0x341000B;
     private static final String CHECKED_ACTION = decryptDes("", "");
     private static final String TARGET_ACTION = decrypt("", "");
+    // Minimum number of game ticks before re-clicking a boss we are already attacking
+    private static final int REATTACK_DELAY_TICKS = 3;
     private List<Widget> widgets = new ArrayList<>();
+    // Tick of the last attack click, or -1 if the next eligible run should attack at once
+    private int lastAttackTick = -1;
 
     @Inject
     protected AttackBossTask(SquirePellaza plugin, SquirePellazaConfig config, SquireTracker tracker, TaskServices services, Client client)
@@ -71,16 +75,34 @@
         }
     }
 
+    private boolean isAlreadyAttacking(Actor interacting)
+    {
+        if (interacting != target)
+        {
+            return false;
+        }
+
+        if (lastAttackTick < 0)
+        {
+            return false;
+        }
+
+        int elapsed = client.getTickCount() - lastAttackTick;
+        return elapsed >= 0 && elapsed < REATTACK_DELAY_TICKS;
+    }
+
     @Override
     public boolean execute()
     {
         if (!hasInteraction)
         {
+            lastAttackTick = -1;
             return false;
         }
 
         if (!player.getWorldLocation().equals(westTile) && !player.getWorldLocation().equals(northTile) && !player.getWorldLocation().equals(southTile))
         {
+            lastAttackTick = -1;
             return false;
         }
 
@@ -92,12 +114,19 @@
         }
         if (invuln)
         {
+            lastAttackTick = -1;
             return false;
         }
 
         if (target.getWorldArea().getMeleeTiles(client).contains(player.getWorldLocation()))
         {
+            if (isAlreadyAttacking(interacting))
+            {
+                return false;
+            }
+
             target.interact(TARGET_ACTION);
+            lastAttackTick = client.getTickCount();
             return true;
         }
 
